PlayerView's attachment reports to its callback are unreliable. A view that leaves the window before the deferred report runs still calls onAttached, and a quick detach and reattach calls it twice. It can also arrive after onDismissed. A callback assigned too late is never told at all. We want at most one onAttached per stay in the window, never after the view has been detached or dismissed. If callback is null when the report comes due, the first callback assigned afterwards should still receive it, asynchronously. Otherwise cards may act on a view that is gone, or miss their start.

The present code reports attachment by posting an anonymous Runnable from onAttachedToWindow. When that Runnable runs, it performs its redirect checks and then calls callback?.onAttached(). Nothing between the post and the call records whether the view is still in the window, whether the report has already been made, or whether the card has been dismissed in the meantime. The Runnable simply assumes that the world has not changed since it was queued.

That assumption fails in three ways. The view can be detached before the queued turn arrives, and the Runnable still runs because nothing cancels it or tells it to stand down. The view can be detached and attached again within one turn, which queues two Runnables and so produces two calls. And notifyDismissed can forward onDismissed while a report is pending, after which the callback hears onAttached for a card that it has just been told is dismissed.

The fourth case is the reverse. If callback is null when the Runnable runs, the safe call does nothing and the attachment is forgotten. The callback property is a plain var, so assigning it later has no effect beyond storing the value. A card bound one turn too late therefore never learns that its view is in the window, although the view may stay there for a long time.

All four cases come down to one missing fact: whether the current attachment still has an unmade report. I add a private boolean for it, attachReportOwed. It becomes true in onAttachedToWindow and false when the report is delivered, when the view is detached, or when a dismissal is forwarded. Delivery goes through one private function, reportAttached, which does nothing unless the flag is true and a callback exists.

I consider keeping the Runnable in a field and calling removeCallbacks on detach. That would handle the detached case and the double call, but it would not help a late callback, which needs a memory of the undelivered report in any case. Once the flag exists, a leftover Runnable is harmless because it delivers only what is still owed. So the anonymous Runnable can stay where it is, and its own redirect check keeps the same target.

For the late callback, the setter stores the value and, if a report is owed and the value is not null, posts another call to reportAttached. Calling onAttached directly from the setter would be shorter, but the callback would then run inside whatever code is still binding the view. Today onAttached always arrives in a later turn, and I want to keep that property. If the callback is assigned before the first Runnable has run, two calls are queued, the first one delivers, and the second finds the flag cleared.

Take a view with callback A that is attached and detached within one turn. Under the present lines the Runnable runs afterwards and A receives onAttached once, while the view is out of the window. Under the new lines onAttachedToWindow sets the flag to true, onDetachedFromWindow sets it to false, and the Runnable returns without calling A. If the view is attached a second time in that same turn, the present lines call A twice. The new lines call A once, from whichever Runnable runs first.

Now take a view that is attached while callback is null, where A is assigned two turns later. Under the present lines the Runnable evaluates callback?.onAttached() on null, and A never hears anything. Under the new lines reportAttached returns early and leaves the flag true. The assignment then posts a second attempt, and A receives onAttached exactly once.

The flag has to be cleared before target.onAttached() is called, because the callback may assign callback again or dismiss the card from inside that method. Clearing it afterwards would let the setter queue a needless second attempt. For the same reason notifyDismissed clears it before forwarding onDismissed. This has one consequence that a caller could notice: after a dismissal, a callback assigned during the same attachment is not told about that attachment. I think this is right, since the dismissal settles it, and the next attachment starts afresh. Replacing a callback that has already been told also produces no new call, just as today.

The redirect check with number 84410 guards the callback call and has the outer PlayerView as its target. It moves into reportAttached with the same arguments, so this becomes the receiver there and the target object is unchanged. It stays ahead of the flag test, in keeping with its role as the first thing that may take over. The new detach override and the setter get no check of their own, because I have no number to assign to them and should not make one up.

PlayerView is open, and ProgressPlayerView extends it with the same three constructor arguments. The constructor does not change, and callback keeps its name, type and visibility, so code that assigns it still compiles. A subclass that overrides either window method now has to call super for the bookkeeping to hold, and I say so in the class comment. The file's header comment also needs correcting, because it says that both reports do nothing while callback is null, and an attachment report will now wait instead.

Tests should pin down the call sequence that a recording callback sees as the main looper is advanced. The cases are a plain attachment, a detach before the turn, a detach and reattach within one turn, a dismissal before the turn, and a late assignment. A further case should attach, let the report run, detach and attach again across separate turns. It should still see two onAttached calls, because each stay in the window earns its own report. The late case should also assert that nothing is called synchronously from the assignment.

@@ -1,8 +1,9 @@
 /*
  * Container view that inflates player_view into itself and exposes its texture view and overlay
  * for a video player. It reports lifecycle moments to a CommodityCardView callback. Attachment to
- * the window is reported one main-loop turn late through post, and notifyDismissed forwards a
- * dismissal on demand. Both do nothing while callback is null.
+ * the window is reported at most once per attachment, in a later main-loop turn through post. The
+ * report waits while callback is null, and it is dropped when the view is detached or dismissed
+ * first. notifyDismissed forwards a dismissal on demand, or to nobody while callback is null.
  */
 package com.ss.android.ugc.aweme.discover.commodity.layout
 
@@ -18,7 +19,8 @@
 
 /**
  * It has no default arguments, so subclasses such as ProgressPlayerView must pass attrs and
- * defStyleAttr through.
+ * defStyleAttr through. Subclasses that override onAttachedToWindow or onDetachedFromWindow must
+ * call super, because the attachment report is tracked there.
  */
 open class PlayerView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
     RelativeLayout(context, attrs, defStyleAttr) {
@@ -31,10 +33,26 @@
     var textureView: KeepSurfaceTextureView? = null
     var overlayView: View? = null
 
+    /**
+     * Receives the lifecycle reports. If the current attachment has not been reported yet, a
+     * callback set now gets onAttached in a later main-loop turn, never from inside the setter.
+     */
     var callback: CommodityCardView? = null
+        set(value) {
+            field = value
+            if (value != null && attachReportOwed) {
+                post { reportAttached() }
+            }
+        }
 
     /** Plays the card's video in this view. */
     var playHelper: VideoPlayHelper? = null
+
+    /**
+     * True from attachment to the window until onAttached has been delivered, or until a detach or
+     * a dismissal makes the report pointless.
+     */
+    private var attachReportOwed = false
 
     init {
         // The layout is inflated and the two views are looked up only when the patch redirect does
@@ -57,6 +75,8 @@
         ) {
             return
         }
+        // A dismissal settles the current attachment, so onAttached must not follow onDismissed.
+        attachReportOwed = false
         callback?.onDismissed()
     }
 
@@ -72,8 +92,10 @@
             return
         }
         super.onAttachedToWindow()
+        attachReportOwed = true
         // Posting defers onAttached to a later turn of the main thread's queue, after
-        // onAttachedToWindow has returned.
+        // onAttachedToWindow has returned. A runnable left over from an earlier attachment is
+        // harmless, because reportAttached delivers only what is still owed.
         post(object : Runnable {
             override fun run() {
                 if (PatchProxy.proxy(
@@ -86,20 +108,37 @@
                 ) {
                     return
                 }
-                // A second patch check, made against the outer PlayerView, guards the callback
-                // itself. The runnable's own check above uses the anonymous Runnable as its
-                // target.
-                if (!PatchProxy.proxy(
-                        arrayOfNulls<Any>(0),
-                        this@PlayerView,
-                        changeQuickRedirect,
-                        false,
-                        84410
-                    ).isSupported
-                ) {
-                    callback?.onAttached()
-                }
+                // reportAttached makes a second patch check against the outer PlayerView. The
+                // runnable's own check above uses the anonymous Runnable as its target.
+                reportAttached()
             }
         })
     }
+
+    override fun onDetachedFromWindow() {
+        // A report still waiting in the queue, or for a callback, is out of date from here on.
+        attachReportOwed = false
+        super.onDetachedFromWindow()
+    }
+
+    /** Delivers the owed onAttached, or leaves it owed while there is no callback. */
+    private fun reportAttached() {
+        if (PatchProxy.proxy(
+                arrayOfNulls<Any>(0),
+                this,
+                changeQuickRedirect,
+                false,
+                84410
+            ).isSupported
+        ) {
+            return
+        }
+        val target = callback
+        if (target == null || !attachReportOwed) {
+            return
+        }
+        // Cleared first, since the callback may set callback or dismiss from inside onAttached.
+        attachReportOwed = false
+        target.onAttached()
+    }
 }
